Working with the roles of a relation is clumsy. Role IDs are only reachable through the raw live list, so checking for a role creates an empty list as a side effect. Adding a role can silently create duplicate roleID elements. Removing a role by number easily hits the List.remove(int) index overload instead of removing the value. Replacing all roles means clearing and refilling by hand. I want simple, safe ways to check, add, remove and replace roles on a relation. The XML form must stay the same, and existing callers of the live list must behave as they do today.

The roleID field of Relation is a List<Integer>. It is serialised as repeated roleID elements directly inside relation. The only way to reach it is getRoleID(), which creates an ArrayList on first call and hands back the live list. Its javadoc says outright that there is no set method, and that adding goes through getRoleID().add(newItem). So every piece of role logic lives in callers. All they have is a bare list of boxed integers.

That shows up in several ways. Asking whether a relation has a role means calling getRoleID().contains(...). On a relation that never had roles, that call allocates an empty list as a side effect. Adding a role through the live list does nothing to stop the same role being added twice. Each copy then becomes its own roleID element when marshalled. Worst of all, removing a role by its number is a trap. getRoleID().remove(2) on a list holding 2 and 5 does not remove the value 2. It resolves to remove(int index), and index 2 is past the end of a two-element list, so it throws IndexOutOfBoundsException. On a longer list it quietly removes the wrong element.

Replacing the whole set of roles is awkward too. There is no setter, so a caller has to clear the live list and add everything again. Other code may still hold the list it got from getRoleID(), and anyone who instead builds a fresh list has nowhere to put it.

What I want is a small role API on Relation itself. It needs a membership check, an add that ignores a role already present, a remove that goes by value, and a bulk replace. All of these speak in role numbers, not list indices. This fits the class's own job: it is the model of one relation, and roles are part of what a relation is. It is not a generic helper that every sibling class would want.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and ignores methods. New methods on Relation therefore do not change the XML at all. That includes a method named setRoleID. Marshalling still walks the roleID field in propOrder position, and unmarshalling still fills it the same way. The test that reads a document and expects getRoleID() to equal the list of 2 and 5 still gets exactly that. getRoleID() itself stays untouched, along with its lazy creation and its live-list contract.

The membership check is hasRole(int). It returns false when the field is null and otherwise calls contains with Integer.valueOf(value). It deliberately does not go through getRoleID(), so asking a question never allocates. Taking a primitive int keeps callers from passing null. Boxing explicitly makes it clear that contains compares values.

addRole(int) returns a boolean, following the Collection.add convention. It gives false when the role is already there and leaves the list alone; otherwise it appends through getRoleID() and gives true. Going through getRoleID() here is right, because adding the first role is exactly the point where the list has to exist.

removeRole(int) is the method that fixes the index trap. It always calls remove with an Integer object, so the value overload is chosen. The live list may have picked up duplicates from a document or from direct adds. So removeRole loops until remove(Object) returns false, and afterwards the role is really gone rather than just one copy of it. It returns whether anything was removed. It returns false without allocating when the list was never created.

The bulk replace, setRoleID(Collection<Integer>), has two design choices. The first is to keep the list instance instead of swapping the field for a new list. Callers are told getRoleID() returns a live reference. If I assigned a new list, anyone still holding the old one would be editing a detached list that never reaches the XML. So I clear and refill the list that getRoleID() returns. The second choice is to copy the argument before clearing. If a caller passes the live list itself, or a view backed by it, clearing first would empty the source. The result would be no roles instead of the same roles. Copying into a fresh ArrayList first makes that case a harmless no-op, apart from removing duplicates and nulls.

While refilling, setRoleID skips null entries and values already added. That keeps the helper API consistent: after setRoleID, the list holds distinct, non-null role numbers in first-seen order. Passing null clears the roles, which is the obvious meaning of "set to nothing". Because the list then exists but is empty, marshalling still writes no roleID elements, as the existing comment in getRoleID says.

The helpers do not make the raw list stricter. getRoleID().add still accepts duplicates and null, as it does today. Unmarshalling a document with repeated roleID values still keeps every one. I only want to offer a safer path, not break callers or documents that rely on the list as it is.

Two comments become false or incomplete. The getRoleID javadoc says "This is why there is not a set method for the roleID property", which stops being true once setRoleID exists. I replace that sentence with one pointing to the new method and stating that it refills the same list. The comment on the roleID field describes the XML form. I extend it to say that the helpers treat the roles as distinct non-null values, while the live list itself still accepts anything. setRoleID takes a Collection, so java.util.Collection needs an import next to ArrayList and List.

Some concrete values. Take a relation unmarshalled with roleID 2 and 5. Today, getRoleID().remove(2) throws IndexOutOfBoundsException and getRoleID().add(5) yields 2, 5, 5. With the new methods, removeRole(2) returns true and leaves 5. addRole(5) returns false and leaves 2, 5. addRole(7) returns true and gives 2, 5, 7. setRoleID of 3, 3, null, 4 leaves exactly 3, 4 in the same list object getRoleID() returned before. On a fresh relation, hasRole(1) returns false and the field stays null.

A test should pin each of these down. It should check that removeRole removes by value, including every duplicate, and never by index. It should check that addRole refuses a role already present, and that hasRole on a fresh relation leaves the list uncreated. For setRoleID, it should check that a list obtained earlier from getRoleID() sees the new contents, that passing getRoleID() itself keeps the roles, and that null clears them. Finally, a relation built with the helpers should marshal to the same roleID elements as one built through the live list with the same distinct values.

@@ -1,6 +1,7 @@
 package com.garderix.telecom.dngroup.dvd2c.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +68,8 @@
     @XmlElement(name = "unix_time")
     protected Long unixTime;
     // Integers are written as repeated roleID elements directly inside relation, with no wrapping
-    // metadata element.
+    // metadata element. The role helpers (hasRole, addRole, removeRole, setRoleID) treat the roles as
+    // distinct non-null values, but the live list itself still accepts anything, duplicates included.
     @XmlElement(type = Integer.class)
     protected List<Integer> roleID;
 
@@ -246,7 +248,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the roleID property.
+     * To replace every role at once, use {@link #setRoleID(Collection)}, which
+     * refills this same list instead of swapping it for another one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -269,4 +272,83 @@
         return this.roleID;
     }
 
+    /**
+     * Tells whether the given role is present in the roleID property.
+     * 
+     * <p>
+     * Unlike {@link #getRoleID()}, this does not create the list when it is absent.
+     * 
+     * @param value
+     *     the role to look for
+     * @return
+     *     true if at least one roleID element carries this value
+     *     
+     */
+    public boolean hasRole(int value) {
+        return roleID != null && roleID.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Adds the given role unless it is already present.
+     * 
+     * @param value
+     *     the role to add
+     * @return
+     *     true if the role was added, false if it was already present
+     *     
+     */
+    public boolean addRole(int value) {
+        if (hasRole(value)) {
+            return false;
+        }
+        getRoleID().add(Integer.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given role.
+     * 
+     * <p>
+     * The role is matched by value, never used as a list index.
+     * 
+     * @param value
+     *     the role to remove
+     * @return
+     *     true if at least one occurrence was removed
+     *     
+     */
+    public boolean removeRole(int value) {
+        if (roleID == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roleID.remove(Integer.valueOf(value))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every role with the given ones.
+     * 
+     * <p>
+     * The list returned by {@link #getRoleID()} is kept and refilled, so references
+     * to it stay live. Null entries and repeated values are skipped, and the first
+     * occurrence order is kept. A null argument clears every role.
+     * 
+     * @param values
+     *     the new roles, possibly null
+     *     
+     */
+    public void setRoleID(Collection<Integer> values) {
+        List<Integer> copy = (values == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(values);
+        List<Integer> roles = getRoleID();
+        roles.clear();
+        for (Integer value : copy) {
+            if (value != null && !roles.contains(value)) {
+                roles.add(value);
+            }
+        }
+    }
+
 }
